After a share whose result has an empty second element, the share window vanishes after a fixed two seconds with no sign that it is about to. Code that opens the window cannot give people longer to read the result, or keep it open. The pending close also survives later progress, so it can shut the window on a new wait or a later result.

Show the remaining seconds in the title. Let the opening code choose the number of seconds, with zero or less meaning stay open, and keep two as the default. New progress must end a running countdown and restore the title.

When a result arrives, `showResult` refreshes the panel, enables the close button again and looks at the model's result. If the array exists and its second element is null or empty, it creates a Swing timer with a delay of 2000 and starts it. The first tick stops the timer and closes the frame unless `isClosed` is already true. That is the whole auto-close feature: one literal in an anonymous timer that nothing else can reach.

Two gaps follow from that. The person looking at the window gets no hint that it is about to go, because nothing on screen changes between the result and the close. And the number is fixed, so code that opens the frame in a setting where two seconds is too short has no way to ask for more, or to ask that the window stay.

The third gap is about lifetime. The timer is kept in no field, so once started it can only run out. Every handled change is posted to the event thread separately, and the waiting branch locks the close controls without knowing that a close is pending. A type -1 change that lands inside the two seconds therefore shows the waiting panel in a frame that then closes by itself, which contradicts the branch's own comment that the frame cannot be dismissed until a result arrives.

Whether a second share can be started that quickly depends on the panel and the model, and that still has to be checked. A repeated result is the likelier case, since types 1 and 11 both end in `showResult`. Either way, once the title carries a countdown the frame has to own it, because two timers writing to one title would make the numbers jump.

So I want one timer in a field, one method that starts the countdown and one that ends it. The start method takes the configured seconds, writes the first number into the title and ticks every 1000 milliseconds. Each tick lowers the remaining count and either rewrites the title or closes the frame. With the default of 2 the close still comes two ticks after the start, so the familiar two seconds hold.

I considered keeping the one-shot timer and adding a second one just for the title. That leaves two clocks to keep in step and two things to cancel, for no gain. A label inside the panel would be another spot for the number, but it would need layout work in a different class, while the frame already sets its own title and can append a number to it without any new localized text.

The plain title has to be remembered so it can be put back. I keep the localized string from the constructor in `frameTitle` and build the countdown title from it each time, instead of appending to whatever the title currently is. Otherwise a second number would be stacked on the first. Ending a countdown restores the plain title, and it does so only if a countdown was running, so the call costs nothing in the ordinary case.

Take a result whose second element is an empty string. Today the title stays as it is and the frame closes at 2000 milliseconds. With the countdown, the title gains " (2)" at once, changes to " (1)" after one second, and the frame closes after the second. If the opener has asked for 5, the title runs from 5 down to 1 and the close comes after five seconds. If it has asked for 0, no timer is made and the title never changes.

Now take the same result followed by a type -1 change 1500 milliseconds later. Today the timer fires half a second into the wait and closes the frame. With the new behaviour the waiting branch ends the countdown first, the title returns to its plain form, and the frame stays until the next result decides. Likewise, if a result with a non-empty second element follows an empty one, the earlier countdown stops and the later message remains readable. Two empty results in a row restart the count from the later one, which is a small shift from closing on the first one's clock.

The user may still close the window by hand during the countdown. `ShareController` registers itself on the panel's close button, and I would not assume that every route out of the frame goes through `closeFrame`. So each tick keeps the `isClosed` check, and when it is true the tick ends the countdown without closing anything. `closeFrame` also ends the countdown before it calls `close`, which means the timer is stopped before the frame goes, just as the present listener stops its timer first.

The option is a setter with a matching getter on the frame rather than another constructor argument. The controller creates the frame with the existing constructor, and that call must go on working and go on giving two seconds. The value is read when a countdown starts, so setting it during a running countdown affects only the next one. I state that in the comment, since shortening or extending a count already on screen would raise questions nobody needs answered here.

Threading stays simple. Results and waiting changes are handled inside `invokeLater`, and Swing timers deliver their ticks on the same event thread, so starting, ticking and ending do not interleave. The try block around the result check stays, including its silent catch, so a result array that is too short still leaves the frame open. Ending the old countdown happens before that block, so it applies even when the check throws.

A test should pin the sequence of titles and the close for the default, using an empty second element, and confirm that a non-empty one gives neither a number nor a close. It should then cover a setting of 0, a type -1 change during the countdown leaving the frame open with its plain title, and a second empty result starting again at the full number. A last case closes the frame by hand partway through and checks that the next tick does not close it again.

@@ -2,8 +2,9 @@
  * Shows a SharePanel for a ShareModel in an internal frame and registers itself as the model's
  * change listener so share progress updates the window. Each handled change is posted to the event
  * thread: type -1 locks the frame and shows the model's return message in the waiting panel, while
- * types 1 and 11 show the result. When the result's second element is empty, a one-shot two-second
- * timer closes the frame unless it has already been closed.
+ * types 1 and 11 show the result. When the result's second element is empty, the frame counts down
+ * in its title and then closes, after two seconds unless another number is set. Any later handled
+ * change ends a countdown that is still running.
  */
 package com.dordenia.app.contacts.view.sharecomp;
 
@@ -27,10 +28,16 @@
 	private SharePanel sharePanel;
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 	private ShareModel model;
+	private String frameTitle;
+	// Seconds from such a result until the frame closes itself; 0 or less keeps it open
+	private int autoCloseSeconds = 2;
+	private int remainingSeconds;
+	private Timer autoCloseTimer;
 
 	public ShareFrame(ShareModel model) {
 		super("", "ContactsIFrame", false, new boolean[] { true, true, true });
-		setTitle(adapterUtil.getLocalString("Contacts_Share_FrameTitle"));
+		frameTitle = adapterUtil.getLocalString("Contacts_Share_FrameTitle");
+		setTitle(frameTitle);
 		setSize(adapterUtil.getGlobalBaseSize("DIALOG_LARGE_WIDTH"), adapterUtil
 				.getGlobalBaseSize("DIALOG_SMALL_HEIGHT"));
 		setIconifiable(false);
@@ -48,6 +55,8 @@
 		if (changeType == -1) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A countdown from an earlier result must not close the frame during the wait.
+					stopAutoClose();
 					// While waiting, OK and Cancel are hidden and both close controls are
 					// disabled, so the frame cannot be dismissed until a result arrives.
 					setCloseButtonEnabled(false);
@@ -74,31 +83,61 @@
 	}
 	
 	/**
-	 * Re-enables closing, then auto-closes only when the result array exists and its second
-	 * element is null or ""; any exception raised while checking is ignored, leaving the frame
-	 * open.
+	 * Re-enables closing and ends any running countdown, then starts a new one only when the
+	 * result array exists and its second element is null or ""; any exception raised while
+	 * checking is ignored, leaving the frame open.
 	 */
 	private void showResult() {
 		getSharePanel().showResult();
 		setCloseButtonEnabled(true);
+		stopAutoClose();
 		try {
 			if (model.getResult() != null && StringUtils.isEmpty(model.getResult()[1])) {
-				new javax.swing.Timer(2000, new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						((javax.swing.Timer) evt.getSource()).stop();
-						// The timer stops itself on its first tick, so it fires once, and isClosed
-						// prevents closing a frame the user already closed.
-						if (!ShareFrame.this.isClosed) {
-							closeFrame();
-						}
-					}
-				}).start();
+				startAutoClose();
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Shows the remaining seconds in the title and closes the frame when they run out.
+	 */
+	private void startAutoClose() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		showRemainingSeconds();
+		autoCloseTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				remainingSeconds--;
+				if (ShareFrame.this.isClosed) {
+					// The user already closed the frame, so only the timer is left to stop.
+					stopAutoClose();
+				} else if (remainingSeconds > 0) {
+					showRemainingSeconds();
+				} else {
+					closeFrame();
+				}
+			}
+		});
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+			setTitle(frameTitle);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		setTitle(frameTitle + " (" + remainingSeconds + ")");
+	}
+
 	public void closeFrame() {
+		stopAutoClose();
 		close();
 	}
 
@@ -118,6 +157,18 @@
 		return sharePanel.getBtnClose();
 	}
 
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the countdown lasts; 0 or less keeps the frame open. A countdown that
+	 * is already running is not affected.
+	 */
+	public void setAutoCloseSeconds(int autoCloseSeconds) {
+		this.autoCloseSeconds = autoCloseSeconds;
+	}
+
 	public SharePanel getSharePanel() {
 		return sharePanel;
 	}
